A case card shows the title, client, status and hearing date, but there is no way to take that text out of the list. Someone who wants to put it in a message or a calendar entry has to type it again.

Let a long press on a card copy the text the card shows to the clipboard, with a confirmation that it was copied. A long press must not open the case. A short tap, the delete button and the card's appearance should stay as they are. The action should also be available to screen reader users.

The card's text is drawn by two plain `Text` calls, one for `legalCase.title` and one for a line joined from `clientName`, `currentStatus` and `hearingDate`. Neither can be selected, and the card's only gesture is the `clickable` block, which asks `limitManager` and opens the case. A user who needs the client and hearing date in a message can read them but cannot take them along. That is the gap to close.

A long press is the natural gesture, because a tap already means "open" and the trailing icon already means "delete". A second icon button would take width from the text column on every card for something used only now and then. Making the text selectable would also compete with the card's tap and would make the user drag handles across two separate lines. Copying the whole card in one gesture is simpler.

Compose has `combinedClickable` in the same foundation package as `clickable`, and its `onClick` is the last parameter. The existing tap block can therefore stay as the trailing lambda, with its body untouched, while the long press is passed as a named argument. The tap still calls `tryConsumeFeature` exactly as it does now. `combinedClickable` has been marked experimental in foundation releases, so `invoke` needs an opt-in to `ExperimentalFoundationApi`. I keep that opt-in on the function rather than widening it to the class.

One consequence is noticeable. With plain `clickable`, a press that is held and then released still counts as a click, so holding a card today goes through the same path as a tap. Once a long-press handler exists, a held press goes to that handler and no longer opens the case. The request asks for precisely that, and short taps are unaffected.

The long press does not need to consult `limitManager`. It opens nothing and hands over only text that is already on the screen, whereas the tap's check is about opening the case's details. It also leaves `selectedCaseId` and `screenMode` alone, so the list stays where it is.

The copied text should match the card. If the long press built its own version of the client, status and hearing line, the two would sooner or later drift apart. I move the existing join into a small `caseDetails` function that both the `Text` and the copy use. The comment about blank parts moves with it, since that is where the rule will live. The displayed line comes from the same list, filter and separator as before, so the card looks the same.

For the clipboard I put the title on the first line and the details on the second, which reads well in a message. Take a case with title "Lease dispute", client "A", a blank status and hearing date "B". The card shows "Lease dispute" above "A • B", and today a long hold copies nothing. With the new handler the clipboard holds "Lease dispute", a line break, then "A • B".

Blank values need the same care there. If all three details are blank, `caseDetails` gives an empty string, and joining it naively would leave a trailing line break after the title. Filtering blank lines before joining means such a case copies just "Lease dispute". If the title is blank as well, the result is empty, and writing it would replace whatever the user had copied before with nothing. In that case `copyCaseText` returns early and shows no confirmation, because nothing was copied.

The confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` nothing is shown by the system, so I show a short toast. The class already holds a `context`, which it passes to `DeleteCaseAction`, and that is enough both to reach the clipboard service and to show the toast. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and the project's minimum version still has to be checked.

For accessibility, `onLongClickLabel` gives the action a spoken name, so a screen reader can announce "Copy case details" instead of a generic long press. The delete button keeps its own click handling inside the card, so holding it does not reach the card's handler. The label, the toast message and the clip label are short English constants in a private companion object. If the app keeps its texts in resources, they probably belong there later.

Nothing changes for the code that builds this class. `CasesScreen` constructs `CaseListItemContent` with seven arguments, and the feature needs no further argument, so it works on that screen without any change there. The new functions and the companion object are private, so they add nothing that other files could come to depend on. The header comment describes each gesture on the card, so it should mention the long press too.

A Compose UI test should pin down a few things. A long click on a card puts the title and the joined details on the clipboard on two lines, and leaves `selectedCaseId` and `screenMode` unchanged. A normal click still opens the case when it is allowed. A case with only a title copies that title with no trailing line break, and a case with no text at all leaves an earlier clipboard entry in place. The toast is worth a manual check on one device below Android 13 and one at or above it.

@@ -1,15 +1,21 @@
 /*
  * Draws one case of a lazy list as a tappable card, looked up by index in items. Each tap asks
  * limitManager before opening the case. When allowed, the tap writes the shared selectedCaseId and
- * screenMode states, which hand control to the case detail view. The trailing icon button passes
+ * screenMode states, which hand control to the case detail view. A long press copies the text the
+ * card shows to the clipboard and leaves those states alone. The trailing icon button passes
  * the case to DeleteCaseAction, which runs on the shared coroutineScope with caseDao and context.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +52,7 @@
     private val caseDao: CaseDao?,
     private val context: Context
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -62,7 +69,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(20.dp))
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = COPY_ACTION_LABEL,
+                    // The copy holds only what the card already shows, so it neither asks
+                    // limitManager nor opens the case.
+                    onLongClick = { copyCaseText(legalCase) }
+                ) {
                     // Opening a case's details counts against the subscription limit
                     val isAllowed = limitManager.tryConsumeFeature(
                         RestrictedFeature.CASES_MANAGEMENT,
@@ -89,11 +101,8 @@
                 // button.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(legalCase.title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    // Blank parts are dropped before joining, so client "A", an empty status and
-                    // hearing "B" give "A • B"; if all three are blank the text is empty.
                     Text(
-                        listOf(legalCase.clientName, legalCase.currentStatus, legalCase.hearingDate)
-                            .filter { it.isNotBlank() }.joinToString(" • "),
+                        caseDetails(legalCase),
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                     )
@@ -105,4 +114,37 @@
             }
         }
     }
+
+    // Blank parts are dropped before joining, so client "A", an empty status and hearing "B" give
+    // "A • B"; if all three are blank the text is empty.
+    private fun caseDetails(legalCase: LegalCase): String =
+        listOf(legalCase.clientName, legalCase.currentStatus, legalCase.hearingDate)
+            .filter { it.isNotBlank() }.joinToString(" • ")
+
+    // Puts the title on the first line and the details on the second. A blank one is left out
+    // together with its line break.
+    private fun caseText(legalCase: LegalCase): String =
+        listOf(legalCase.title, caseDetails(legalCase))
+            .filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyCaseText(legalCase: LegalCase) {
+        val text = caseText(legalCase)
+        // A card without any text has nothing to copy, so the user's earlier clipboard content
+        // is kept.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Case details"
+        const val COPY_ACTION_LABEL = "Copy case details"
+        const val COPIED_MESSAGE = "Case details copied"
+    }
 }
